When framing a picture for cropping, a pinch can enlarge it without any end. A few spreads leave a few dozen source pixels filling the frame, and the saved picture is the same blur. The only way back to the starting size is another long pinch. Zooming in should stop at four times the size at which the picture just covers the frame. A double tap should glide to twice that size around the tapped point, or back to the covering size if already zoomed in. The frame must stay covered, and dragging should work as before.

The pinch handler in init hands the detector's scale factor straight to matrix.postScale and then calls fitCropRect. The comment there says what fitCropRect is for: it undoes a zoom-out that would uncover the frame. So one end of the range is guarded and the other is not. Nothing in onScale compares the resulting scale with anything, and each spread multiplies onto the last one for as long as the user keeps going.

A concrete case shows how quickly this goes wrong. The crop screen asks for a frame two thirds of the screen width, so on a 1080 pixel wide screen the frame is 720 by 720. A 2000 by 1000 picture starts at scale 0.72, the larger of 0.36 and 0.72. Eight scale events with a factor of 1.5 take it to about 18.5 view pixels per bitmap pixel. At that point the frame spans about 39 bitmap pixels each way.

That matters beyond the screen, because saving redraws the picture through the same matrix into a bitmap the size of the frame. Those 39 pixels become a 720 by 720 file. The user gets a result with almost no detail in it, and nothing in the gesture tells them they have gone past what the picture holds.

The limit has to be measured against something. An absolute scale, such as so many view pixels per bitmap pixel, is tempting because it speaks directly about blur, but it fails for small pictures. A 100 by 100 picture in a 720 frame already needs 7.2 just to cover it, so any absolute cap below that would fight the initial fit. A multiple of the covering scale always leaves the same room to zoom, whatever the picture. I choose four times, so the 2000 by 1000 picture stops at 2.88 and the frame still holds 250 bitmap pixels each way.

With that limit the same eight events run 0.72, 1.08, 1.62, 2.43, and the next one asks for 3.645 but gets 2.88. From there on further spreads have a permitted factor of about 1 and the picture stands still. A pinch the other way has a factor below 1, which is smaller than the permitted one, so it passes through untouched and takes effect at once.

I cut the factor before applying it instead of scaling freely and shrinking the picture afterwards. If the correction scaled about a different point than the pinch did, such as the frame centre, the picture would creep sideways on every event at the limit. With the factor cut first there is only one scaling, about the fingers' focus, and at the limit it does nothing. The lower end stays with fitCropRect as today, since that end already works and nothing here needs it to change.

The covering scale is worked out inside resetMatrix today as a local value. The limit, the double tap and the reset all need the same number, so it moves into coverScale and resetMatrix asks for it there. The starting fit is the same formula and gives the same 0.72 for the example. The current scale I read back from the matrix through MSCALE_X. Pinches scale both axes equally and drags only translate, so that one value describes the zoom, and there is no second field to keep in step with the matrix.

The double tap needs a rule for which way to go. If the picture is above the covering scale it returns there, otherwise it goes to twice that scale. Floating point corrections can leave the scale a hair above the exact fit, so I treat anything within one percent as not zoomed. In a 1080 by 1920 view, the example picture starts at (-180, 600). A double tap on the middle, (540, 960), takes it to scale 1.44 with its corner at (-900, 240), and a second one brings it back. Under the present code both double taps leave the scale at 0.72.

Detecting it is work for the platform's GestureDetector, fed the same events as the scale detector. I act when the second tap is lifted, not when it lands, because ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger zoom, depending on the target SDK. If the toggle fired on the way down, the two would pull against each other. Comparing the lift position with where the second tap landed, within the system touch slop, keeps the toggle for real taps. It also means that a drag starting on the second tap stays a drag, or the scale detector's one-finger zoom, and does not toggle.

An instant jump by a factor of two would make it hard to see which part of the picture has been enlarged, so the change runs over 200 milliseconds with a ValueAnimator. Each frame asks for the scale the animator reports, divided by the scale the matrix has now, and goes through the same zoomBy as a pinch. That way the limit and fitCropRect apply on every frame, and there is no moment when the frame shows a gap. Interpolating whole matrices would need its own check for that.

An animation brings a new hazard, though: something can change the matrix while it runs. A finger coming down must win, so ACTION_DOWN stops it and the picture stays where it has got to. resetMatrix must stop it as well, because a new picture, view size or crop size makes the target scale meaningless. The stop comes before the early return there, so it happens even when there is nothing to fit yet. A save pressed during those 200 milliseconds copies the matrix as it stands and probably just captures the frame shown at that moment, which I think is acceptable.

Before a picture is loaded, or while the frame is empty, there is no covering scale to speak of. zoomBy and toggleZoom return early under the same condition resetMatrix already uses. Today a pinch with no picture still multiplies into the matrix. Skipping that should make no difference on screen, since the fit is set afresh when the image arrives.

For callers nothing needs to change. The crop screen loads the image and then sets the size and mode, and all of those calls keep their signatures. What its users notice is the stop at four times and the double tap. I keep both multiples and the duration as private constants, because no caller needs to vary them yet and a setter can come later without breaking anyone.

A test should pin down the limit and the coverage. With a 2000 by 1000 bitmap in a 720 frame, repeated spreads must end at 2.88, and one pinch back must lower the scale straight away. A double tap must end at 1.44 and the next one at 0.72, including taps near a frame corner, with the mapped picture still enclosing cropRect throughout. A second tap dragged beyond the slop must not toggle, and a touch or a crop size change mid-glide must leave no later frame moving the picture. These need a real view with a main looper, so they belong with device tests.

@@ -3,11 +3,13 @@
  * pixels to view pixels, under a mask with a hole at cropRect. Loading and saving run on new
  * threads and report through handler on the main thread, where bitmap and matrix are changed.
  * resetMatrix sets a cover-the-frame fit whenever the image, view size or crop size changes, and
- * every drag or pinch goes through fitCropRect so no part of the frame is left uncovered. Saving
+ * every drag, pinch or double-tap zoom goes through fitCropRect so no part of the frame is left
+ * uncovered. Zooming in stops at MAX_ZOOM times the cover-the-frame scale. Saving
  * redraws the picture through the same matrix into a bitmap the size of the frame.
  */
 package lib.glide.costumcrop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,9 +23,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,6 +75,18 @@
      * 读入图片的最长边上限, 过大的图先按2的幂缩小
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * 最大放大倍数, 相对于刚好盖满裁剪框的大小
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * 双击放大到的倍数, 相对于刚好盖满裁剪框的大小
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * 双击缩放动画的时长(毫秒)
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private Bitmap bitmap;
     /**
@@ -94,6 +110,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Only used to recognise double taps; drags are followed in onTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom last started, or null once it has been stopped.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Last position of the followed pointer, so each move translates by the step since the
      * previous event.
@@ -121,11 +145,28 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus keeps the point between the fingers fixed; fitCropRect
-                // then undoes any zoom-out that would uncover the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                fitCropRect();
-                invalidate();
+                // Scaling about the focus keeps the point between the fingers fixed.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift: if the finger moves away first, it is a drag or
+                // the scale detector's one-finger zoom, not a double tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - tapX) <= touchSlop
+                        && Math.abs(event.getY() - tapY) <= touchSlop) {
+                    toggleZoom(tapX, tapY);
+                }
                 return true;
             }
         });
@@ -324,15 +365,83 @@
     }
 
     /**
-     * 图片居中并缩放到刚好盖满裁剪框
-     */
-    private void resetMatrix() {
+     * 图片刚好盖满裁剪框时的缩放比例
+     */
+    private float coverScale() {
+        // The larger ratio covers both sides: a 2000 x 1000 picture in a 720 frame gives max(0.36,
+        // 0.72) = 0.72.
+        return Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * 图片当前的缩放比例
+     */
+    private float currentScale() {
+        // The matrix only ever scales both axes equally and translates, so one entry is enough.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以(focusX, focusY)为中心缩放, 放大不超过MAX_ZOOM, 缩小后仍盖满裁剪框
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
-        // The larger ratio covers both sides: a 2000 x 1000 picture in a 720 frame gives max(0.36,
-        // 0.72) = 0.72, so 1440 x 720, placed at (-180, 600) in a 1080 x 1920 view.
-        float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        // Cutting the factor beforehand, rather than shrinking afterwards, keeps the picture still
+        // when the fingers go on spreading at the limit.
+        float allowed = Math.min(factor, coverScale() * MAX_ZOOM / currentScale());
+        matrix.postScale(allowed, allowed, focusX, focusY);
+        // Undoes any zoom-out that would uncover the frame.
+        fitCropRect();
+        invalidate();
+    }
+
+    /**
+     * 双击: 未放大时放大到DOUBLE_TAP_ZOOM, 已放大时回到刚好盖满裁剪框
+     */
+    private void toggleZoom(final float x, final float y) {
+        if (bitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+        stopZoomAnimation();
+        float cover = coverScale();
+        float from = currentScale();
+        // The 1% margin absorbs rounding left in the matrix by earlier fits.
+        float to = from > cover * 1.01f ? cover : cover * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                zoomBy(scale / currentScale(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * 图片居中并缩放到刚好盖满裁剪框
+     */
+    private void resetMatrix() {
+        // A running zoom aims at a scale worked out for the previous picture or frame.
+        stopZoomAnimation();
+        if (bitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+        // At 0.72 a 2000 x 1000 picture becomes 1440 x 720, placed at (-180, 600) in a 1080 x 1920
+        // view.
+        float scale = coverScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2, cropRect.centerY() - bitmap.getHeight() * scale / 2);
@@ -374,11 +483,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, including those the switch ignores, so it can track both
-        // fingers.
+        // The detectors see every event, including those the switch ignores, so they can track both
+        // fingers and tell a double tap from a drag.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a zoom that is still running.
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
